Reloading a tamed brainium does not restore its upgrades as they were. Chips can come back in the wrong slot and be thrown away, a helmet slot can end up holding a chip, and a pet whose max health comes from armour plates reloads with reduced health. After a save and reload, every upgrade should be back in its own slot and current health should be unchanged.

Today m_7380_ writes the upgrade inventory with the container's own list writer, m_7927_, and m_7378_ reads it back with m_7797_. The list holds only the non-empty stacks and says nothing about which slot each came from. The reader probably empties the container and then refills it front to back, because this container has no other way to place the stacks. Placement matters here: slot 0 is the head, slots 1–3 take stat chips and slot 4 takes an ability chip. The strip loop that follows clears any stack that slotAccepts refuses where it landed, so chips that land in the wrong slot are deleted and never dropped.

There is a second load problem. The listener added in the constructor calls applyStatUpgrades after every change. While the inventory is being refilled, that recomputation sees a half-filled container. When the Bio Armor Plate modifier is missing, max health falls back to the base value, and the final line of applyStatUpgrades clamps current health down to it. The health read by super.m_7378_ is therefore lost before the last rebuild restores the real maximum.

Example: a pet has three Bio Armor Plates in slot 1 and is at 30 of 39 HP. With the current lines, the plates come back in slot 0, which also puts them on the head. slotAccepts then refuses them and the strip loop deletes them, leaving max health at 15 and current health at 15. With the new lines, each saved entry carries a Slot byte and goes back to slot 1. The listener stays quiet while loadingInventory is set, and the single applyStatUpgrades at the end gives a max of 39 with current health still at 30. In the same way, an ability chip in slot 4 behind an empty slot 1 now returns to slot 4 instead of being stripped from slot 1.

I keep the same "UpgradeInventory" key and keep one compound per stack in the ItemStack's own format. The only addition is the Slot byte, which a stack reader ignores, so this extends the stored data instead of replacing it. Entries without a Slot byte come from older saves and still go through the container's addItem, so their stacks land in the same slots as they do today. I could have made applyStatUpgrades itself skip when loadingInventory is set. Gating the listener is narrower, though, because the final explicit call in m_7378_ must still run. The strip loop already sets loadingInventory, so clearing a refused stack no longer triggers intermediate rebuilds either.

Edge cases: Slot values outside the container size are ignored rather than crashing. A tag without "UpgradeInventory" behaves as before. Existing slots are cleared first, so a load into a non-fresh entity cannot leave old stacks behind. A test should fill slots 1 and 4 only, save and reload, and then check that the stacks are in the same slots, that max health is unchanged and that current health is unchanged. A second test should load an old-style list with no Slot bytes and check that the result matches today's behaviour.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -189,8 +190,12 @@
 		this.m_21557_(false);
 		this.m_21530_();
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
-		// Re-apply stat upgrades whenever the chip inventory changes.
-		upgradeInventory.m_19164_(c -> applyStatUpgrades());
+		// Re-apply stat upgrades whenever the chip inventory changes. While the inventory is being
+		// loaded or stripped it is only half filled, so m_7378_ rebuilds once at the end instead.
+		upgradeInventory.m_19164_(c -> {
+			if (!loadingInventory)
+				applyStatUpgrades();
+		});
 	}
 
 	@Override
@@ -740,7 +745,16 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		tag.m_128365_("UpgradeInventory", this.upgradeInventory.m_7927_());
+		// One compound per non-empty stack, tagged with the slot it sits in.
+		ListTag upgrades = new ListTag();
+		for (int i = 0; i < upgradeInventory.m_6643_(); i++) {
+			ItemStack s = upgradeInventory.m_8020_(i);
+			if (s.m_41619_()) continue;
+			CompoundTag entry = s.m_41739_(new CompoundTag());
+			entry.m_128344_("Slot", (byte) i);
+			upgrades.add(entry);
+		}
+		tag.m_128365_("UpgradeInventory", upgrades);
 		tag.m_128350_("HueOffset", this.f_19804_.m_135370_(DATA_HUE_OFFSET));
 		tag.m_128350_("BrainMass", this.f_19804_.m_135370_(DATA_MASS));
 	}
@@ -757,7 +771,21 @@
 			loadingInventory = true;
 			try {
 				// 10 is the NBT compound tag type, so each list entry is one slot's compound.
-				upgradeInventory.m_7797_(tag.m_128437_("UpgradeInventory", 10));
+				ListTag upgrades = tag.m_128437_("UpgradeInventory", 10);
+				for (int i = 0; i < upgradeInventory.m_6643_(); i++)
+					upgradeInventory.m_6836_(i, ItemStack.f_41583_);
+				for (int i = 0; i < upgrades.size(); i++) {
+					CompoundTag entry = upgrades.m_128728_(i);
+					if (entry.m_128425_("Slot", 1)) {
+						// Entries go back to the slot they were saved from.
+						int slot = entry.m_128445_("Slot") & 255;
+						if (slot < upgradeInventory.m_6643_())
+							upgradeInventory.m_6836_(slot, ItemStack.m_41712_(entry));
+					} else {
+						// Older saves carry no slot, so their stacks fill the first free slots.
+						upgradeInventory.m_19173_(ItemStack.m_41712_(entry));
+					}
+				}
 			} finally {
 				loadingInventory = false;
 			}
